The keyword cloud places its words in a roundabout way. After measuring each keyword by hand inside a posted runnable, it rewrites the keyword's layout margins, which forces a second layout. Keywords therefore first appear stacked in the top-left corner and then jump into place a frame later. The runnable also captures a child count that can go stale: if show runs again before it fires with fewer keywords, it reaches for children that no longer exist. Positioning should happen in the normal measure and layout pass, with the same bands, ranges and centring as today.

Today show rebuilds the TextViews and then calls placeKeywords with the current width and height. onSizeChanged calls it again once layout provides a size. placeKeywords does no placing itself. It posts a Runnable that captures width, height and the child count. Later it measures every child against AT_MOST width and AT_MOST rowHeight, sets gravity TOP | LEFT and leftMargin and topMargin on the child's LayoutParams, and calls setLayoutParams so a fresh layout picks the margins up. This is the old trick of steering a FrameLayout through margins from outside the layout pass rather than positioning children where Android expects it, in onMeasure and onLayout.

The trick has visible costs. Between the first layout and the posted runnable, every keyword sits at FrameLayout's default top-left with no margins. Only after the runnable runs and setLayoutParams requests another pass do the keywords move to their rows, so each show and each size change costs one extra layout pass and one frame of wrongly placed text. Calling setLayoutParams once per child inside a loop also requests layout repeatedly for what is one placement.

There is a worse problem. The runnable loops i from 0 to the count captured when placeKeywords was called, and it calls getChildAt(i) with no check. If show runs with five keywords on a sized view and then runs again with three before the runnable fires, the stale runnable asks for children 3 and 4. getChildAt returns null for them, and child.measure throws. The activity that drives this view calls clearKeywords, addKeyword and show in sequence, probably more than once as the keywords refresh, so two close calls are a realistic path.

The clearer idiom is to let the view place its children itself. I keep FrameLayout as the base class, so the public constructors, setOnItemClickListener, addKeyword, clearKeywords and show stay as they are for the activity. I override onMeasure: it calls super and then measures each child again against AT_MOST of the measured width and AT_MOST of the band height. That is the same bound the runnable used, with the measured width standing in for getWidth. I override onLayout to compute each child's left and top and call child.layout directly. Everything then happens inside one pass, reading the current children, so no count can go stale.

The one thing the runnable did that layout must not do is draw new random numbers. onLayout runs many times, for example whenever any child requests layout, and a keyword must not jump each time. So I keep one random fraction per keyword in a float array, drawn with random.nextFloat, which gives values from 0 up to but not including 1. onLayout turns a fraction into a left offset by multiplying it by Math.max(width - childWidth, 1) and truncating. That yields 0 through bound minus 1, the same range nextInt gave. The fractions are redrawn in show and in onSizeChanged, the two places that used to trigger a new random placement, so the documented behaviour of new random places on each of those calls still holds. onSizeChanged is invoked from layout just before onLayout, so the fresh fractions take effect in the same pass instead of one frame later.

I considered keeping the posted runnable and only guarding getChildAt against null. That would stop the crash, but the flicker, the second pass and the margin juggling would remain, so it mends a symptom of the idiom rather than the idiom. I also considered storing the random left in each child's LayoutParams margins from show. That still depends on FrameLayout interpreting margins, and it ties the placement to the width at the moment show runs, which may be zero before the first layout.

The band arithmetic stays identical. rowHeight is the height divided by the count, and the top is rowHeight times i plus half of Math.max(rowHeight - childHeight, 0). Take a height of 600 with four keywords and a text 50 high: the band is 150, and the keyword at i = 2 gets 300 + 50 = 350 both before and after. For the left, a width of 480 with a text 100 wide gives 0 to 379 under nextInt(380). Under the new lines, a fraction of 0.5 gives 190, and the largest nextFloat value gives 379, so the range matches. Padding is added the way FrameLayout added it to margins, as getPaddingLeft and getPaddingTop in front of the offset.

The edge cases need care. With no children, both onMeasure and onLayout return early, so the band division never divides by zero. The old count check did that job and its comment moves to the new check. With a zero size before the first layout, onLayout just places everything in zero-height bands. That is harmless because nothing is drawn, and the real pass follows once onSizeChanged has a size. If a child is ever added by some other route, so the array is shorter than the child count, onLayout falls back to a fraction of 0 for that child rather than indexing past the array.

One small difference remains. Under the margin approach, FrameLayout's own measure pass measured each child again with its margins subtracted, so the final child size came from that pass and not from the band measure. Now the band-bounded measure from onMeasure is the size that is laid out. For text shorter than its band, which is the normal case with 14 to 22 sp on any reasonable view, the result is the same. For text taller than a band it is now held to the band, which is what the comment about centring in the band always implied.

show no longer needs its comment about sizes being zero before the first layout, because placement no longer depends on being called at the right moment. It draws the fractions and requests layout. Adding and removing views already requests one, but the explicit call makes the intent plain. The class header also describes the posted runnable and margins, and it has to say instead that onMeasure bounds each keyword by its band and onLayout positions it from stored fractions.

Gravity is still imported and used for text.setGravity, so no import changes. MeasureSpec is inherited through View, so onMeasure needs no new import. The LayoutParams passed to addView stay WRAP_CONTENT, and their gravity is no longer touched, since onLayout ignores it.

A test should pin down that two show calls in a row, the second with fewer keywords, no longer throw. It should check that after one layout every child's top equals the band start plus half the leftover height, and that its left lies from the left padding up to the left padding plus width minus child width, exclusive of the upper end except when the bound is clamped to 1. It should also check that a second layout without a size change leaves every child where it was.

@@ -1,8 +1,8 @@
 /*
  * Keywords collect in a list through addKeyword and become views only when show is called. show
- * rebuilds the TextViews with a random colour and size, then placeKeywords positions them. Placing
- * needs a known size, so onSizeChanged places them again once layout gives one. The margins are
- * set in a posted runnable after each child is measured, and every call picks new random places.
+ * rebuilds the TextViews with a random colour and size and draws a random place along its row for
+ * each. onMeasure bounds each keyword by its row and onLayout positions it there directly, in the
+ * normal layout pass. show and every size change draw new random places.
  */
 package com.brameria.smartaircondition.widget;
 
@@ -36,6 +36,11 @@
 	 */
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
+	/**
+	 * One random fraction per shown keyword, from 0 up to but not including 1, giving how far along
+	 * its row the keyword sits. New fractions are drawn on show and whenever the size changes.
+	 */
+	private float[] offsets = new float[0];
 	private View.OnClickListener itemClickListener;
 
 	public KeywordsFlow(Context context) {
@@ -79,51 +84,73 @@
 			text.setOnClickListener(itemClickListener);
 			addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		// Before the first layout, width and height are 0 and nothing is placed here;
-		// onSizeChanged places the keywords later.
-		placeKeywords(getWidth(), getHeight());
+		// onLayout places the keywords from these fractions whenever the size is known.
+		rollOffsets();
+		requestLayout();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		placeKeywords(w, h);
+		// Runs during layout just before onLayout, so the new places apply in the same pass.
+		rollOffsets();
 	}
 
 	/**
-	 * Gives each keyword its own row and a random place along it; waits until the size is known.
+	 * Draws a new random place along its row for every current keyword.
 	 */
-	private void placeKeywords(final int width, final int height) {
+	private void rollOffsets() {
+		offsets = new float[getChildCount()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = random.nextFloat();
+		}
+	}
+
+	/**
+	 * Measures each keyword against the view's width and its own row's height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int count = getChildCount();
-		// The count check also keeps rowHeight from dividing by zero.
-		if (width <= 0 || height <= 0 || count == 0) {
+		// The count check keeps rowHeight from dividing by zero.
+		if (count == 0) {
 			return;
 		}
-		// Posted, so the measuring and the new margins run after the current pass, using the
-		// width, height and count from the time of the call.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Each keyword gets an equal band. For example, a height of 600 with 4 keywords
-				// gives bands of 150.
-				int rowHeight = height / count;
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST));
-					LayoutParams params = (LayoutParams) child.getLayoutParams();
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					// The random left margin keeps the text inside the view: width 480 and text
-					// 100 wide give 0 to 379. The max with 1 keeps nextInt's bound positive when
-					// the text is as wide as the view.
-					params.leftMargin = random.nextInt(Math.max(width - child.getMeasuredWidth(), 1));
-					// Centres the text in its band. With band 150 and text 50 high, the third
-					// keyword (i = 2) gets 300 + 50 = 350.
-					params.topMargin = rowHeight * i + Math.max(rowHeight - child.getMeasuredHeight(), 0) / 2;
-					// Setting the params requests a new layout that uses the margins.
-					child.setLayoutParams(params);
-				}
-			}
-		});
+		// Each keyword gets an equal band. For example, a height of 600 with 4 keywords gives
+		// bands of 150.
+		int width = getMeasuredWidth();
+		int rowHeight = getMeasuredHeight() / count;
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
+	/**
+	 * Gives each keyword its own row and places it along the row by its stored fraction.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int width = right - left;
+		int rowHeight = (bottom - top) / count;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// The random left keeps the text inside the view: width 480 and text 100 wide give
+			// 0 to 379, since the fraction stays below 1. The max with 1 keeps the range from
+			// collapsing below zero when the text is as wide as the view.
+			float offset = i < offsets.length ? offsets[i] : 0f;
+			int childLeft = getPaddingLeft() + (int) (offset * Math.max(width - childWidth, 1));
+			// Centres the text in its band. With band 150 and text 50 high, the third keyword
+			// (i = 2) gets 300 + 50 = 350.
+			int childTop = getPaddingTop() + rowHeight * i + Math.max(rowHeight - childHeight, 0) / 2;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
 	}
 }
